A short network drop makes every call fail at once, even simple reads such as the member list. Calls that only fetch data should get one more attempt on a network failure before the view shows an error. Posted forms, such as bill payments, must never be sent twice.

Today `call` builds one request and enqueues it. If OkHttp reports an `IOException` in `onFailure`, the callback goes straight to `finish(null, e.getMessage())`, and the view's `onError` receives that message. For a read this is harsh. A dropped connection or a reset socket on the `memberlist` request ends in an error on screen, although a second try would most likely work. Only transport failures and cancelled calls end up in `onFailure`. An HTTP error status still arrives in `onResponse` and keeps its present handling.

The callback can retry by itself. OkHttp allows a failed `Call` to be cloned, and the clone can be enqueued with the same callback object. This keeps the loader on, keeps the single `finish` path, and adds no wrapper around the request. I base the decision on `form`. When `form` is null the request is a plain fetch and is safe to repeat. When a form is posted, as on `bbps/pay`, the server may already have acted before the connection dropped, so a repeat could pay a bill twice. For these calls the retry count starts at zero. The count sits in a field of the anonymous callback. Each `call` invocation gets its own callback, so every request has its own budget. One class constant holds the number of retries, set to 1. I do not retry when the call was cancelled.

Nothing else has to change. Callers pass the same arguments. The loading bar turns on once, before the first attempt, and turns off once in `finish`. The Javadoc of `call` has to mention the repeat. For example, suppose `memberlist` loses its connection on the first attempt and succeeds on the second. Today the view gets `onError` with the exception's message. With the retry, the request goes out a second time and the view gets `onMemberListSuccess`. If `bbps/pay` fails the same way, the view still gets one `onError` after a single request, as it does now. If both attempts of a GET fail, the error from the second failure is reported.

A test with a mock server should do three things. First, it disconnects the first `memberlist` request, answers the second, and checks for two requests and a success. Second, it disconnects a form post and checks for exactly one request and an error. Third, it disconnects a GET twice and checks for exactly two requests and one error.

@@ -32,9 +32,16 @@
     private static final Gson gson = new Gson();
 
     /**
+     * How many more times a call without a form is sent after a network failure. Posted forms
+     * are never sent again, so a payment or other change is not made twice.
+     */
+    private static final int GET_RETRIES = 1;
+
+    /**
      * Calls path with the headers as given, posting form when it is not null. The view's loading
      * bar wraps the call when showLoader asks; a parsed answer goes to onSuccess, any failure to
-     * the view's onError with its reason.
+     * the view's onError with its reason. A call without a form is sent again up to GET_RETRIES
+     * times when the network fails before an answer arrives.
      */
     static void call(Activity activity, IBaseView view, String path, Map<String, String> headers,
                      RequestBody form, boolean showLoader, Consumer<BaseResponse> onSuccess) {
@@ -46,8 +53,15 @@
             view.enableLoadingBar(true, "");
         }
         client.newCall(request.build()).enqueue(new Callback() {
+            private int retriesLeft = form == null ? GET_RETRIES : 0;
+
             @Override
             public void onFailure(Call call, IOException e) {
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 finish(null, e.getMessage());
             }
 
